When the goods category picker cannot load its list, the user is stuck on a blank screen. A network failure or a server error shows only a brief toast and leaves an empty grid. The only way out is to back out and open the picker again. A successful reply with no categories also gives a silent blank grid, and one with no body at all crashes when the grid is built.

In all these cases the picker should explain why nothing is shown and let the user either try the request again or close the picker. Closing should give the caller the same "nothing chosen" outcome it gets from the back key.

The picker posts for the category list once, in onCreate through loadData. Each outcome of that single request is handled in one of three places. On state 1 the body becomes mList and gridview builds the adapter. On any other state, errMsg is passed to AppToast.toastShortMessage. On a transport failure, onFailure toasts a fixed network message with toastLongMessage. In every case onFinish dismisses the shared progress dialog.

The trouble is what the user is left with in the two unhappy branches. The toast disappears after a few seconds, and the grid was never given an adapter. The screen is empty and nothing on it reacts to a tap. Nothing calls loadData again, so the only recovery is to leave the screen. The caller, ExactlyActivity, must then open the picker afresh.

The happy branch has holes too. If the server answers state 1 with an empty list, gridview builds an adapter over zero maps. The user sees the same blank grid with no message at all. If the body is missing entirely, mList becomes null and gridview fails at mList.size(). So the activity crashes on a reply the server considers a success.

Take a network failure as the first example. Today the user sees the long toast "网络连接失败，请检查当前网络！" for a moment, then an empty screen. After the change the same text appears in a non-cancelable alert with two buttons, 重试 and 关闭. Pressing 重试 calls loadData again. That resets mList, posts the same parameterless request, and shows the shared progress dialog through onStart as before. Pressing 关闭 finishes the activity.

The second example is a reply with state 1 and an empty body list. Today that produces an empty grid and no feedback. After the change it produces the alert with the message "暂无商品分类" and the same two buttons. A null body gets the same alert instead of a crash. For a reply with any other state, errMsg becomes the alert's message instead of a short toast.

I route all three cases through one small method that builds and shows the alert. The three branches differ only in the message, so having them each build a dialog would triple the button wiring. The method takes the reason string and nothing else. Retrying simply reuses loadData, which already resets mList and owns the whole request lifecycle.

I considered alternatives the code itself suggests. One is to keep the toasts and call finish right after them, which would at least hand control back to the caller. But a passing network glitch would then throw the user out of the picker, when one more attempt would likely succeed. Another is to keep the toasts and make a tap on the empty grid trigger a reload. That relies on the user guessing that an empty area is clickable, and gives the empty and null body cases no explanation.

A modal alert states the reason and names both ways forward. It is built with the framework's AlertDialog and DialogInterface.OnClickListener, so the imports gain only those two classes. AppToast stays imported even though these branches stop using it.

Closing deliberately does not call setResult. In this file only onItemClick sets a result, so before any tap the activity finishes with the platform default of a cancelled result and no data. That is exactly what the back key gives today. The caller's onActivityResult therefore needs no new case: it already has to cope with the picker being left without a choice. The alert is non-cancelable so that the user cannot dismiss it and land back on the blank grid, which is the state this change is meant to remove.

Lifecycle needs care, because the response can arrive after the user has already left. A slow request may finish after the back key has closed the picker. Showing an alert on a finishing activity risks a bad window token. So the method returns early when isFinishing() is true. The alert is also kept in a field so that a second error while one is still on screen replaces it rather than stacking another. A new onDestroy dismisses that alert when the activity goes away, for instance on rotation, so the window is not leaked. The AlertDialog buttons dismiss the alert themselves when pressed, so retry does not leave it hanging over the progress dialog.

There are a few ordering details. The alert is shown from onSuccess or onFailure, and onFinish then dismisses only the shared progress dialog, which is a different object, so the alert survives. During a retry, onStart shows the progress dialog again over the empty grid. If that attempt succeeds, gridview wires up the adapter and the item listener exactly as it does today. Positions still index mList, because the grid is still built in mList order. A parse that yields no Message at all is outside this change: that branch still dereferences dataPackage as before.

The file header comment, the loadData comment and the new method's comment must all describe the retry-or-close behaviour. The loadData comment currently says errMsg is toasted, which will no longer be true.

A Robolectric test alongside the ExactlyActivityTest should pin down several behaviours. A failed request should leave a showing alert with the network message. Clicking its positive button should issue a second post. Clicking the negative button should finish the activity with a cancelled result and no data. Another test should make a state 1 reply with an empty body show the "暂无商品分类" alert instead of an empty grid. A non-empty reply should still build the grid, and tapping a cell should still return that category's categoyId with Constant.RANGE_GOODS.

@@ -2,10 +2,13 @@
  * Lets the user pick a goods category. It posts for the category list as soon as it is created,
  * shows each category name in a grid, and on a tap returns that category's id to the caller with
  * result code Constant.RANGE_GOODS before closing. mList links the two steps, since grid positions
- * follow its order.
+ * follow its order. If the list cannot be loaded, the user is told why and may post the request
+ * again or close the picker without choosing.
  */
 package com.velnofen.propertymanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,15 +39,24 @@
 	private List<GoodsType> mList;
 	private int lenght;
 	private String categoryName;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_type);
 		loadData();
 	}
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
-	 * The request carries no parameters. On state 1 the server body replaces mList and the grid is
-	 * built; otherwise errMsg is toasted. The shared dialog covers the whole request.
+	 * The request carries no parameters. On state 1 with at least one category the server body
+	 * replaces mList and the grid is built; a network failure, any other state or a missing or
+	 * empty body instead offers to retry or close. The shared dialog covers the whole request.
 	 */
 	private void loadData() {
 		mList = new ArrayList<GoodsType>();
@@ -54,16 +66,20 @@
 				TypeToken<Message<List<GoodsType>>> token = new TypeToken<Message<List<GoodsType>>>() {};
 				Message<List<GoodsType>> dataPackage = GSONUtils.fromJson(data, token);
 				if (dataPackage.state == 1) {
+					if (dataPackage.body == null || dataPackage.body.isEmpty()) {
+						showLoadError("暂无商品分类");
+						return;
+					}
 					mList=new ArrayList<GoodsType>();
 					mList=dataPackage.body;
 					gridview();
 				} else {
-					AppToast.toastShortMessage(mContext, dataPackage.errMsg);
+					showLoadError(dataPackage.errMsg);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
+				showLoadError("网络连接失败，请检查当前网络！");
 			}
 			@Override
 			public void onStart() {
@@ -110,4 +126,34 @@
 		setResult(Constant.RANGE_GOODS, intent);
 		GoodsTypeActivity.this.finish();
 	}
+	/**
+	 * Tells the user why no categories are shown and lets them post the request again or close
+	 * the picker. Closing leaves the result unset, so the caller sees the same cancellation as
+	 * after the back key. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadError(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					GoodsTypeActivity.this.finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
 }
